showChallengeDialog blocks its caller until a UI callback counts the latch down, but several paths never reach that callback. A layout id outside the three supported ones is never dispatched, so the caller waits forever. A failure while inflating or showing the dialog, for example when the activity is finishing, is thrown on the UI thread and the wait never ends. The same happens when the certificate chooser cannot start. A call made on the UI thread deadlocks. After an interrupt, the dialog stays on screen although nobody will read the answer. Every path should end the wait, with a null answer where none is possible, and a call on the UI thread should fail at once.

Today showChallengeDialog creates a one-count latch and a one-element result array. It posts a runnable to the activity's UI thread and then blocks in latch.await(). Inside the runnable the layout is inflated, the hostname and separator are bound, and one of three builders is chosen by layout id. Each builder's button, cancel or alias callbacks store an answer and count the latch down. The whole design depends on one assumption: once the runnable is posted, something will eventually call countDown. Several paths break that assumption.

The first is the layout id. The if/else-if chain covers only R.layout.cred_dialog, R.layout.selfsigned_dialog and R.layout.cert_dialog. Any other id falls through with result1 left null. No dialog appears, no cancel listener is attached, and no callback exists that could count down. If that layout happens to contain auth_hostname and auth_separator, the caller blocks forever with nothing on screen. If it lacks them, the findViewById cast leads to a NullPointerException on the UI thread, and the wait also never ends. So a call such as showChallengeDialog(challenge, someOtherLayout) either hangs or fails on the UI thread. It should return null promptly.

The second is any runtime failure while building or showing the dialog. AlertDialog.Builder.show() throws a BadTokenException, which is a RuntimeException, when the activity's window is no longer valid. A finishing activity is the common way to get there. That exception escapes the posted runnable on the UI thread, and the latch keeps its count of one. The third is the certificate chooser. KeyChain.choosePrivateKeyAlias starts a system activity. If it cannot start, the alias callback never runs, and the callback is the only thing that counts down on the certificate path. From the explanatory dialog's button or cancel listener, that exception also escapes on the UI thread.

The fourth is the calling thread. A comment already says this method must not run on the UI thread, but nothing enforces it. A call from the UI thread does not post the runnable; runOnUiThread runs it inline. The builder shows the dialog, and then await() blocks the very thread that must deliver the click. The dialog cannot be answered and the app freezes. Failing immediately with an IllegalStateException is better than a silent deadlock. A caller can observe that change, but the only thing it replaces is a hang.

The fifth is the interrupt path. The catch restores the interrupt flag and returns whatever the array holds, and I keep that contract. However, the dialog stays up. The user can still type a password and press the positive button, and the resulting UserCredential lands in an array nobody reads. Take a credential dialog that is on screen when the waiting thread is interrupted. Today the caller gets null and the dialog remains. With the fix the caller still gets null and the dialog goes away.

For the structure, the obvious move is to wrap the existing runnable body in a try/catch. That reindents about forty lines that otherwise do not change. Instead I turn the existing anonymous Runnable into a local final Runnable named buildDialog, with its body untouched. A second, small runnable is posted with runOnUiThread. It first rejects the cases that can never produce an answer: mContext.isFinishing(), or a layout that isChallengeLayout does not recognise. In those cases it counts down and returns. Otherwise it calls buildDialog.run() inside a try that catches RuntimeException. The catch dismisses anything already recorded and counts down. Checking the layout before inflating means an unknown id never touches findViewById. isChallengeLayout lists exactly the three ids the chain dispatches, so the two cannot disagree.

To dismiss a dialog later, I need a reference to it. I add a one-element Dialog array named shown next to result. It is written and read only on the UI thread, so it needs no volatile or lock. After dispatch, if result1 is not null, shown[0] = result1 before the cancel listener is attached. That covers the credential and self-signed dialogs. The certificate builder deliberately returns null so that showChallengeDialog does not replace its cancel listener, because that listener leads to the chooser. I keep that behaviour. Instead, createCertificateDialog receives the shown array as an extra parameter and records the explanatory dialog there right after show(). The method is private, so only its single call site changes.

On interrupt, the catch now posts one more runnable that calls dismissQuietly(shown[0]). runOnUiThread from a non-UI thread posts to the main handler in order, so this runnable runs after the build runnable. If the interrupt arrives before the dialog is built, the dialog appears and is dismissed right after, which is an acceptable flicker. dismiss(), unlike cancel(), does not fire the OnCancelListener. This matters for the certificate dialog: dismissing it must not open the chooser, whose callback would then count down a latch nobody waits on. dismissQuietly checks for null and isShowing(), and swallows a RuntimeException from a window that is already gone. It is also what the build runnable's catch uses.

In chooseCertificateAlias, the call to KeyChain.choosePrivateKeyAlias is wrapped in a try that counts down on RuntimeException. When the chooser fails to start, the callback is never invoked. That means the countDown in the catch cannot be a second count, and even if it were, CountDownLatch simply stays at zero. This one wrapper covers all three call sites: the explanatory dialog's button, its cancel listener, and the direct path taken when the keyguard is secure. The last of these runs inside the build runnable, but the failure is handled before it reaches the outer catch.

There are some edge cases I accept. If a builder throws after its show() call but before it returns, shown[0] is still null. The dialog then stays up even though the wait has ended. Its later answer only writes into an abandoned array and counts down a latch that is already zero, which is harmless. On the secure-keyguard path no dialog of ours is on screen, so an interrupt cannot close the system chooser. Its callback later fills the abandoned array in the same harmless way. Double countDown calls are safe throughout.

Callers are unaffected in what they pass and receive. ChallengeHandler calls showChallengeDialog with the three supported layouts and casts the result to SelfSignedResponse, UserCredential or Object. A null result already flows through those casts today on cancel. getContext is unchanged. The only new observable behaviours are these: an IllegalStateException when called on the main looper; a prompt null instead of a hang or UI-thread failure for a finishing activity, an unknown layout, a failed show or a chooser that cannot start; and dismissal of the dialog after an interrupt.

The UI-thread check compares Looper.myLooper() with Looper.getMainLooper(). Both are available on every API level the file targets, and using them needs an import of android.os.Looper. I considered returning null on the UI thread instead of throwing. That would hide a programming error, which the existing comment already calls out, and the caller could not tell it apart from a user cancel.

A test should pin down several things. Calling from the main looper throws immediately. A layout id outside the three returns null without showing anything. With a finishing activity, the call returns null. Interrupting the waiting thread while the credential dialog is up returns null, leaves the interrupt flag set, and leaves the dialog no longer showing. Interrupting while the certificate explanatory dialog is up dismisses it without starting the chooser. The normal flows must stay as they are. Pressing the positive button with username "a" and password "b" still yields a UserCredential("a", "b"). Accepting the self-signed dialog with remember checked still yields SelfSignedResponse(true, true).

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Looper;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.text.Editable;
@@ -183,7 +184,8 @@
    */
   @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
   private Dialog createCertificateDialog(AlertDialog.Builder builder, View view,
-      final AuthenticationChallenge challenge, final Object[] result, final CountDownLatch latch) {
+      final AuthenticationChallenge challenge, final Object[] result, final CountDownLatch latch,
+      final Dialog[] shown) {
 
     final KeyguardManager keyMan = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -208,6 +210,9 @@
 
       final AlertDialog dialog = builder.setPositiveButton(R.string.arcgisruntime_client_cert_dialog_button_positive, buttonListener)
           .setView(view).show();
+      // Recorded so that showChallengeDialog can dismiss it if the wait ends early; it is not
+      // returned, so that the cancel listener below is kept.
+      shown[0] = dialog;
       // Cancelling also opens the chooser, so the latch still reaches zero through the alias
       // callback.
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -242,9 +247,15 @@
     // carries the answer back across threads.
     final CountDownLatch latch = new CountDownLatch(1);
     final Object[] result = new Object[1];
+    // Holds the dialog that is on screen so that it can be dismissed when the wait ends early. It is
+    // only read and written on the UI thread.
+    final Dialog[] shown = new Dialog[1];
     // This method must not run on the UI thread, because the await below would block the thread
-    // that has to build and show the dialog.
-    mContext.runOnUiThread(new Runnable() {
+    // that has to build and show the dialog; failing at once beats a wait that never ends.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("showChallengeDialog must not be called on the UI thread");
+    }
+    final Runnable buildDialog = new Runnable() {
       @Override
       public void run() {
 
@@ -270,12 +281,13 @@
         } else if (layout == R.layout.selfsigned_dialog) {
           result1 = createSelfSignedDialog(dialogBuilder, view, challenge, result, latch);
         } else if (layout == R.layout.cert_dialog) {
-          result1 = createCertificateDialog(dialogBuilder, view, challenge, result, latch);
+          result1 = createCertificateDialog(dialogBuilder, view, challenge, result, latch, shown);
         }
 
         // A back press or outside touch cancels the dialog; the cancel counts the latch down and
         // leaves the result null.
         if (result1 != null) {
+          shown[0] = result1;
           result1.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -284,14 +296,40 @@
           });
         }
       }
+    };
+    mContext.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A finishing activity can no longer show a dialog, and a layout without a builder would
+        // never count the latch down; both end the wait with no result.
+        if (mContext.isFinishing() || !isChallengeLayout(layout)) {
+          latch.countDown();
+          return;
+        }
+        try {
+          buildDialog.run();
+        } catch (RuntimeException e) {
+          // Inflating, binding or showing failed, for example because the activity's window is
+          // already gone. Nothing would answer the challenge, so the wait ends with no result.
+          dismissQuietly(shown[0]);
+          latch.countDown();
+        }
+      }
     });
 
     try {
       latch.await();
     } catch (InterruptedException e) {
       // An interrupt restores the thread's interrupt flag and returns whatever the array holds at
-      // that point, possibly null.
+      // that point, possibly null. Nobody waits for the answer any more, so the dialog is
+      // dismissed; this runnable is queued behind the one above, so it finds the dialog once shown.
       Thread.currentThread().interrupt();
+      mContext.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          dismissQuietly(shown[0]);
+        }
+      });
     }
 
     return result[0];
@@ -318,7 +356,34 @@
         }
       }
     };
-    KeyChain.choosePrivateKeyAlias(mContext, callback, null, null, host, -1, null);
+    try {
+      KeyChain.choosePrivateKeyAlias(mContext, callback, null, null, host, -1, null);
+    } catch (RuntimeException e) {
+      // The chooser could not be started, so the callback will never run; end the wait with no
+      // certificate credential.
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Only these three layouts have a builder in showChallengeDialog.
+   */
+  private static boolean isChallengeLayout(int layout) {
+    return layout == R.layout.cred_dialog || layout == R.layout.selfsigned_dialog || layout == R.layout.cert_dialog;
+  }
+
+  /**
+   * Dismisses a dialog that is still showing. Dismissing, unlike cancelling, does not run the
+   * dialog's cancel listener, so the certificate chooser is not opened.
+   */
+  private static void dismissQuietly(Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (RuntimeException e) {
+        // The window is already gone; nothing is left to dismiss.
+      }
+    }
   }
 
   /**
